A host information object can describe a backend at only one host and port. Backends that run as a cluster or failover pair are reachable at several, and today a resolver has to pick one and lose the rest. Let the object also carry further addresses for the same backend, return them, and answer whether a given host and port is one of its addresses. Where host and port are what is displayed or compared, the further addresses must count too, regardless of their order. Objects with a single address must display, compare and hash exactly as they do now.

The class keeps a backend's network location in two plain strings, host and port, and setPort simply overwrites the one it has. There is no place for a second location. A resolver that learns from a connection description that a database listens on two nodes can store one of them and has to drop the other.

That loss shows up in two ways. The text for a backend without component id or backend call id names a single IP and port, so a person reading it cannot tell a lone server from a failover pair. And two backends that share a first node but differ in the remaining ones look identical to equals, because after the port check it goes straight to returning true.

I want to keep host and port as the primary address and add the others beside them. Turning host into a delimited string such as "db1,db2" would need no new members, but everything that reads the host as a single name would then receive something that is not a host. A separate collection leaves the primary fields meaning what they mean now, and code that never asks for the extra addresses is unaffected.

For the element type I considered plain "host:port" strings. They are awkward to take apart again when the host is an IPv6 literal with colons of its own, and an absent port needs a convention. Nesting further HostInfo objects is another possibility, but those carry component ids, call ids and flags that make no sense for a single address, and their equals treats a null port on one side as matching anything. A small immutable Address with a host, an optional port and strict equality is the better fit for use in a set.

The container is a LinkedHashSet. Set equality and set hash codes ignore order, which suits further nodes that may be listed in any sequence, while insertion order keeps the displayed text stable. I create it only on the first addAlternateAddress call. These objects are probably created often while exit calls are being resolved, and most of them will never have a second address, so the usual case should cost only one null field.

A connection description often lists the primary node together with the others. If that went through unfiltered, db1:1521 with db1:1521 added as an alternate would differ from plain db1:1521, although both describe the same thing. Rejecting it when it is added would depend on whether the host had been set by then. So getAlternateAddresses works on a copy and leaves out whatever equals the current primary address at the moment of asking. Display, hash and comparison all go through that method, so the order of the setter calls does not matter.

Take host db1, port 1521, and a second node db2 on 1521. At present db2 has nowhere to go and the text is "Host Information IP [db1] , Port [1521]". Once db2 is recorded, the text becomes "Host Information IP [db1] , Port [1521] , Alternates [db2:1521]". Without a recorded alternate the set is empty and the text is the same as today, character for character. An object with a component id or a backend call id goes on showing that id and nothing about addresses.

For comparison, take db1:1521 with alternates db2:1521 and db3:1521, against db1:1521 with db3:1521 and db2:1521 added in that order. Those two are equal and their hashes agree, since both sets hold the same elements. Against a plain db1:1521 the answer is false from either side. The existing port check skips a null port on this side, and I leave that leniency alone, but I do not extend it to the alternates: a holder that knows of more nodes should not be taken for one that does not.

The hash has to follow. Mixing in an empty set's hash of zero would still multiply the running result by 37 and alter the value for every existing object that is hashed by host and port, so I fold the alternates in only when there are any. A single-address object therefore gets the number it gets today. An object whose alternates change after it has been used as a map key will hash differently, just as it already does when its port changes, so resolvers should finish filling it before handing it on.

When the host is null and a component id is present, equals returns on the component id alone before it reaches the port check or my new comparison. I keep that: the component id is the stronger identity and the addresses are then only extra information. When host, component id and backend call id are all null, the comment there says that the remaining checks pass whenever the port agrees. That stops being the full story, so the comment has to mention the alternates as well.

A resolver or a later consumer may also want to ask whether an observed host and port belongs to a backend. hasAddress answers that for the primary and the alternates together. It wraps both sides in Address, which lowercases the host, so DB2 with 1521 finds db2:1521. The port has to match exactly: asking for db2 with a null port does not match db2:1521, because guessing a default port is not something this class can do. A null host fails with a NullPointerException in Address, and I state that in the comments on both methods that accept a host.

The display form of an address is host, colon, port, or only the host when the port is null. For an IPv6 literal this reads a little ambiguously, but nothing parses it back; getHost and getPort on Address give the exact parts. The returned set is unmodifiable, so a caller cannot believe it has added a node by changing the view.

Existing callers need no change. The common backend resolver creates an empty HostInfo and sets the component id, backend call id and exit call info on it, and the custom messaging resolver builds one from exit call info, so neither has alternates. Resolvers that know several nodes can adopt the new method one at a time. Whether anything copies a HostInfo field by field, and so would have to carry the alternates along, still has to be checked.

Tests should pin down that a single-address object keeps its text and its hash, that alternates added in different orders give equal objects with equal hashes, and that an object with alternates differs from one without in both directions. They should also cover the primary being repeated as an alternate, both before and after the host is set, the case-insensitive host and exact port in hasAddress, an alternate without a port, and equality by component id staying unaffected by differing alternates.

@@ -1,12 +1,21 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
-/** Host Information holder */
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Host Information holder. The host and port are the primary address of the backend. A backend that
+ * can be reached at several addresses, such as a cluster, can carry the others as alternates.
+ */
 public class HostInfo  {
 
     /** Hold host */
     private String host;
     /** Hold port */
     private String port;
+    /** Hold further addresses of the same backend. Null until the first one is added */
+    private Set<Address> alternateAddresses;
     /** Hold component ID */
     private String componentID;
     /** Hold backend Call ID */
@@ -88,6 +97,55 @@
     }
 
     /**
+     * Add a further address at which the same backend can be reached. Adding an address twice has
+     * no effect.
+     *
+     * @param host Host, must not be null
+     * @param port Port, null if not known
+     */
+    public void addAlternateAddress(String host, String port) {
+        Address address = new Address(host, port);
+        if (alternateAddresses == null) {
+            alternateAddresses = new LinkedHashSet<Address>();
+        }
+        alternateAddresses.add(address);
+    }
+
+    /**
+     * Returns the further addresses of the backend in the order they were added. The primary
+     * address is left out even if it was added as an alternate.
+     *
+     * @return Unmodifiable set of addresses, empty if there are none
+     */
+    public Set<Address> getAlternateAddresses() {
+        if (alternateAddresses == null) {
+            return Collections.emptySet();
+        }
+        // The primary address is filtered here and not when adding, as it may be set later.
+        Set<Address> alternates = new LinkedHashSet<Address>(alternateAddresses);
+        if (host != null) {
+            alternates.remove(new Address(host, port));
+        }
+        return Collections.unmodifiableSet(alternates);
+    }
+
+    /**
+     * Checks if the backend can be reached at the given address, primary or alternate. The case of
+     * the host is ignored, the port has to match exactly.
+     *
+     * @param host Host, must not be null
+     * @param port Port, null matches only an address without port
+     * @return true if it is an address of this backend else false
+     */
+    public boolean hasAddress(String host, String port) {
+        Address address = new Address(host, port);
+        if (this.host != null && address.equals(new Address(this.host, this.port))) {
+            return true;
+        }
+        return alternateAddresses != null && alternateAddresses.contains(address);
+    }
+
+    /**
      * Returns Component ID
      *
      * @return Component ID
@@ -139,11 +197,16 @@
 
     public String toString()
     {
-        // Priority for display is component id, then backend call id, then host and port.
+        // Priority for display is component id, then backend call id, then host and port followed
+        // by the alternate addresses, if any.
         if(componentID == null)
         {
             if(backendCallID == null)
-                return "Host Information IP [" + host + "] , Port [" + port + "]";
+            {
+                String text = "Host Information IP [" + host + "] , Port [" + port + "]";
+                Set<Address> alternates = getAlternateAddresses();
+                return alternates.isEmpty() ? text : text + " , Alternates " + alternates;
+            }
             else
                 return "Backend Call ID [" + backendCallID +"]";
         }
@@ -172,6 +235,11 @@
         if (port != null) {
             result = 37 * result + port.hashCode();
         }
+        // Only mixed in when present, so that a single address keeps its hash.
+        Set<Address> alternates = getAlternateAddresses();
+        if (!alternates.isEmpty()) {
+            result = 37 * result + alternates.hashCode();
+        }
         return result;
     }
 
@@ -184,7 +252,8 @@
             HostInfo other = (HostInfo) o;
 
             // With no host, identity falls back to the component id, then to the backend call id.
-            // If all three are null, the host and port checks below pass whenever the port agrees.
+            // If all three are null, the checks below pass whenever the port and the alternate
+            // addresses agree.
             if (host == null) {
                 if (componentID != null) {
                     return getComponentID().equals(other.getComponentID());
@@ -204,6 +273,11 @@
                 return false;
             }
 
+            // Alternate addresses have to be the same on both sides, in any order.
+            if (getAlternateAddresses().equals(other.getAlternateAddresses()) == false) {
+                return false;
+            }
+
             return true;
         }
 
@@ -213,4 +287,45 @@
     public void setExitCallInfo(ExitCallInfo exitCallInfo) {
         this.exitCallInfo = exitCallInfo;
     }
+
+    /** One address of a backend. The host is held in lower case, the port may be null */
+    public static final class Address {
+
+        private final String host;
+        private final String port;
+
+        private Address(String host, String port) {
+            // A null host throws NullPointerException.
+            this.host = host.toLowerCase();
+            this.port = port;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public String getPort() {
+            return port;
+        }
+
+        @Override
+        public int hashCode() {
+            return 37 * host.hashCode() + (port == null ? 0 : port.hashCode());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof Address) {
+                Address other = (Address) o;
+                return host.equals(other.host)
+                        && (port == null ? other.port == null : port.equals(other.port));
+            }
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            return port == null ? host : host + ":" + port;
+        }
+    }
 }
